When the country or state request fails in the personal-data registration step, the exception escapes `loadAllData`. `loadDataViewState` stays at Loading, so the screen never learns that the load is over. A failed load should end in the Error state, and a list that did arrive should still be available. A request that returns null instead of a list should also count as failed, not as Success. Calling `loadAllData` again must start a fresh load of both lists. If an earlier load is still running, only the newer one may change the lists or report an outcome.

`loadAllData` launches in `viewModelScope`, sets `loadDataViewState` to Loading, and runs two `async` blocks inside `withContext(dispatcherIO)`. Each block assigns its own property, and `awaitAll` holds Success back until both are done. The only outcome the function can report is Success. The comment in the middle of it says so openly: a failure in either request propagates out of `withContext`, and Success is never posted.

That leaves two problems. The observer sees Loading and nothing after it, so the screen has no signal on which to stop a progress indicator or offer another attempt. The exception also does not stop at `withContext`. It leaves the `launch` block, which has no handler here, so on Android it probably reaches the thread's uncaught exception handler and ends the app. For a registration step that needs two network-like lookups, one failed request is an ordinary event and should be an ordinary state.

The state type already has room for this. `loadDataViewState` is a `ViewState<Unit, Unit>`, and the second `Unit` is probably the error payload, so I can post `ViewState.Error(Unit)` without changing the public type. `RegisterPersonalDataFragment` calls `loadAllData` with no arguments, and that signature stays as it is. I still have to check that the fragment does something sensible with Error on this LiveData, because until now it has never received one from this function.

The simplest fix would be a `try`/`catch` around the whole `withContext` call. I reject it because the two requests share one scope: when one `async` fails, the scope cancels the other. Whether the healthy list gets assigned would then depend on which request happened to finish first. I prefer to catch the failure inside each `async`, so that neither request can cancel its sibling and both always run to their own end. A small helper, `fetchOrNull`, does this and returns null for a request that failed.

Using null as the failure marker has one consequence that I want to state plainly. `countries` and `states` are nullable, so a use case may be able to return null without throwing. Today that null is assigned and Success follows. With the helper it is treated as a list that did not load, and the outcome is Error. That matches what Success should promise, namely that both lists are there. An empty list is not null, so it still counts as loaded.

Catching `Exception` inside a coroutine needs care, because cancellation is delivered as an exception too. If `fetchOrNull` swallowed it, a cancelled load would look like a failed request. The helper therefore checks `isActive` on its `CoroutineScope` and rethrows when the coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, since a timeout raised inside a use case is also a `CancellationException` while the surrounding coroutine is still active. Such a timeout should end in Error, not leave the screen at Loading again.

Once Error invites a second attempt, overlapping loads matter more. Today two calls run side by side, and each writes the properties and the state when it finishes. With Error in play, a slow first load could fail after a second one has succeeded and replace Success with Error. I keep the running `Job` in `loadDataJob` and cancel it before launching the next load. The newer load posts its own Loading, so cancelling the older one never leaves the state without a follow-up.

Cancelling is not enough if the `async` blocks keep assigning the properties themselves. A use case that blocks its thread does not notice cancellation, and it would still write its late result into `countries` or `states`. So the blocks only return their lists, and the assignments move after `withContext`. A cancelled load does not get past that point. The assignments also happen on the `viewModelScope` dispatcher, right before the final state is set, which keeps the promise that the lists are in place when the observer is notified.

Take a first load in which the countries request returns a list of two entries and the states request throws an `IOException`. Under the present lines the value goes to Loading, the exception leaves the coroutine, and `countries` may hold two entries or still be null, depending on timing. Under the new lines `loadedCountries` holds two entries and `loadedStates` is null, so `countries` is set, `states` stays null, and the value goes from Loading to Error. If a second call then gets both lists, the value goes to Loading and then Success.

When a later load fails for one list, I leave the property alone instead of setting it to null. An older country list is still usable, and clearing it would take away data that the form may already be showing. This means that after Error a property can be null or can hold a list from an earlier load. The KDoc on `countries` currently ties the assignment to Success only, so it has to describe this, and `states` deserves a line of its own because the two now vary independently.

The tests should use a test dispatcher for both main and `dispatcherIO`. They should pin down Error when either request throws, the surviving list being available at that moment, and a null result ending in Error. A retry after a failure should reach Success, with both use cases called again. The most valuable case starts two loads, lets the first one fail after the second has succeeded, and asserts that the state remains Success and the lists are those of the second load. One more case should let a use case time out and expect Error.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal-data registration step. loadAllData fetches the country and state lists in
- * parallel on the injected IO dispatcher and reports progress through loadDataViewState.
+ * parallel on the injected IO dispatcher and reports Loading, then Success or Error, through
+ * loadDataViewState. A list that arrives is kept even when the other one fails.
  * validateCPF checks the CPF held in user and posts Loading, then Success or Error, on
  * cpfValidationViewState. The notification-consent flag is written and read directly through use
  * cases.
@@ -24,8 +25,10 @@
 import br.com.telvidor.medprescricao.v7.presentation.ui.base.ViewState
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,37 +41,51 @@
     private val isReceiveNotificationAcceptedUseCase: IsReceiveNotificationAcceptedUseCase
 ) : ViewModel() {
     /**
-     * Null until loadAllData assigns it, which happens before Success is posted; the private
-     * setter means only this class writes it.
+     * Null until a load delivers it, which happens before Success or Error is posted. After Error
+     * it may still be null or hold the list of an earlier load; the private setter means only
+     * this class writes it.
      */
     var countries: List<Pais>? = null
         private set
+
+    /** Follows the same rules as countries, but either list can be present without the other. */
     var states: List<Estado>? = null
         private set
     private val _loadDataViewState: MutableLiveData<ViewState<Unit, Unit>> = MutableLiveData()
     val loadDataViewState: LiveData<ViewState<Unit, Unit>>
         get() = _loadDataViewState
 
+    // The most recent load, kept so that a newer one can replace it.
+    private var loadDataJob: Job? = null
+
     var user: UserModel = UserModel()
 
     val cpfValidationViewState: SingleLiveEvent<ViewState<Unit, String>> =
         SingleLiveEvent()
 
+    /**
+     * Starts a fresh load of both lists and can be called again after an Error. A call made while
+     * a load is still running replaces that load, which then neither reports an outcome nor
+     * touches the lists.
+     */
     fun loadAllData() {
-        viewModelScope.launch {
+        loadDataJob?.cancel()
+        loadDataJob = viewModelScope.launch {
             _loadDataViewState.value = ViewState.Loading()
-            withContext(dispatcherIO) {
-                // Both requests run at the same time, and awaitAll holds Success until both have
-                // finished. A failure in either propagates out of withContext, so Success is never
-                // posted.
-                awaitAll(
-                    async { countries = getCountriesUseCase.run(null) },
-                    async { states = getStatesUseCase.run(null) }
-                )
+            val (loadedCountries, loadedStates) = withContext(dispatcherIO) {
+                // Both requests run at the same time. Each one handles its own failure, so a
+                // failing request does not cancel the other.
+                val countriesRequest = async { fetchOrNull { getCountriesUseCase.run(null) } }
+                val statesRequest = async { fetchOrNull { getStatesUseCase.run(null) } }
+                Pair(countriesRequest.await(), statesRequest.await())
             }
             // Control is back on the viewModelScope dispatcher here, so value is set directly
-            // rather than posted.
-            _loadDataViewState.value = ViewState.Success(Unit)
+            // rather than posted. A replaced load is cancelled and does not get this far.
+            loadedCountries?.let { countries = it }
+            loadedStates?.let { states = it }
+            _loadDataViewState.value =
+                if (loadedCountries != null && loadedStates != null) ViewState.Success(Unit)
+                else ViewState.Error(Unit)
         }
     }
 
@@ -99,4 +116,14 @@
     }
 
     fun isReceiveNotificationAccepted() = isReceiveNotificationAcceptedUseCase.run()
+
+    /** Returns what fetch delivers, or null when it fails while the load is still wanted. */
+    private suspend fun <T : Any> CoroutineScope.fetchOrNull(fetch: suspend () -> T?): T? =
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // Cancellation of the load has to go on; a timeout inside fetch is a plain failure.
+            if (!isActive) throw e
+            null
+        }
 }
